A series request in the downloads tab lists every one of its episodes, and the pause and cancel buttons only come after the last one. A long season therefore fills several screens, and nothing on the card says how far the season as a whole has come. For requests with several items, show how many are downloaded, how many have expired and the overall progress. When there are more than three items, show only a few relevant rows at first, with a button to show all of them or shorten the list again. The rule for a finished request must not change.

Today the card walks through `r.items.withIndex()` and draws a block for every item, whatever the count. The header comment describes it the same way: a state line, a progress bar per item, whether playback can start, and which actions to offer. That suits a film with one item. For a season it means as many blocks as there are episodes, each with a label and possibly a "Regarder" button, and the `ActionRow` with pause or resume comes only after the loop ends.

Two things go wrong with a long season. The actions that concern the whole request sit far below its title, so pausing means scrolling past every episode. And although `finished` knows whether everything has settled, nothing between "not finished" and "finished" is expressed for the group. The user has to add up the episode rows by eye.

I want both answers on the card itself: a line and a bar for the group, then a short run of rows, then a button that opens the rest. The line and bar belong to any request with more than one item. The shortening only makes sense when there are more than three, because three rows are what I keep.

The first design question is which rows to keep. Always showing the first three is simple, but once a season is half downloaded those rows no longer move, and the episode now arriving is hidden. Showing only unfinished rows has the opposite fault, since it hides the episode that has just become watchable. I prefer a window that begins one row before the first item still to come, so the last settled episode, the current one and the next appear together.

The window has to stay inside the list. With ten episodes and only the last one open, the first open index is 9 and the start would be 8, which would run past the end. Limiting the start to the size minus three gives 7, so the rows are indices 7, 8 and 9. When nothing is open, the search returns -1, the start is brought up to 0, and a finished season shows its first three episodes, which is where someone is likely to begin watching.

That limit is only valid when the list has at least three items, because `coerceIn` throws when its upper bound is below its lower one. The window is therefore only computed when the request has more than three items; otherwise the card uses `r.items.indices` and every row is drawn as now. An empty request also takes that path and draws no rows, no summary and no button.

The second question is how to measure group progress. Dividing received bytes by total bytes would be the natural figure, but an item without a local copy is null in `locals`, so I have no size for it there. Summing only known sizes would make the percentage fall each time a new episode starts. Giving every item the same weight avoids that: complete counts as 1, absent as 0, and a partial one as its contiguous bytes over its size.

A partial item with an unknown size needs care. If `sizeBytes` were 0, the ratio would divide by zero, so I raise the size to at least 1, and I cap the result at 1 so that one odd item cannot push the average above the whole. Expired items without a complete copy will never arrive, so they leave the average and are counted separately in the text. Otherwise a season with one expired episode could never approach 100 %.

The definition of expired must match the one behind `finished`. The present expression accepts an item when its local copy is complete, or else when the local expired flag says so, with the server's flag used only if there is no local item. I pull that rule into small helpers and build `finished` from them, still requiring a non-empty list. The truth table is the same: a complete copy settles the item, and for an incomplete one the flags are read in the same order. So the choice of actions in `ActionRow` stays as it is.

Take a series of eight episodes where two are complete and the third has 1024 of 2048 bytes. At present the card draws eight blocks and no total. With the change, the sum is 2.5 over 8, or 0.3125, so the line reads "2 épisodes téléchargés sur 8 · 31 %" with a matching bar. The first open index is 2, the window starts at 1, and the second, third and fourth episodes are shown, followed by "Voir les 8 épisodes".

Now take four episodes, three complete and one expired on the server with no local copy. `finished` is true both before and after. The line becomes "3 épisodes téléchargés sur 4 · 1 expiré", with neither percentage nor bar, since nothing more is coming and a bar would only suggest waiting. French treats 0 and 1 as singular, so the plural endings start at two. Requests of a kind other than "tv" say "fichier" instead of "épisode".

Whether a list is open is purely a matter of display, so it stays in the card and does not go through the view model. That makes the header's claim that buttons only forward to `AppViewModel` slightly untrue, and I correct it. I use `rememberSaveable` rather than `remember`, because a card that scrolls out of a lazy list would otherwise lose its choice. This relies on the cards being keyed per request in the list, which is probably so but worth checking.

The cost is one extra tap to reach an episode outside the window, for instance the first one when the seventh is arriving. I accept that because the toggle sits directly under the rows and its label gives the full count. The body of each row is untouched; the loop merely goes over the chosen indices and looks up `ri` itself, so the label, the playback decision and the "Regarder" button behave as before for every row drawn.

Tests should pin down the window and the average, as those are plain functions of the request and its local copies. The useful window cases are nothing settled, an open item in the middle, only the last one open, and all settled, each with four or more items. For the average, I would cover an absent copy, a size of 0, an expired partial item and a request where everything has expired, which must give 0 rather than divide by zero. A UI check should confirm that three items show no toggle while four do, and that a single film has no summary line.

@@ -3,8 +3,10 @@
  * line, one block per request from `vm.downloads`, and then the alert subscriptions. Each request
  * block pairs the server request's items with local items by id from `vm.store.items`. From that
  * pairing it derives the state line, a progress bar per item, whether playback can start, and
- * which actions to offer. Buttons only forward to `AppViewModel` methods, and the view model's
- * state flows back in through recomposition.
+ * which actions to offer. A request with several items also gets a summary of the whole group, and
+ * a long one shows only a few rows until it is unfolded. That fold is the only state kept here:
+ * every other button forwards to `AppViewModel` methods, and the view model's state flows back in
+ * through recomposition.
  */
 package com.brateto.filmpourtous.ui
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,9 @@
 import com.brateto.filmpourtous.data.LocalItem
 import com.brateto.filmpourtous.data.RemoteRequest
 import kotlin.math.ceil
+
+/** How many item rows a folded request shows; requests with more items than this can be folded. */
+private const val FOLDED_ROWS = 3
 
 /** L'onglet Téléchargements : l'en-tête et ses bandeaux, chaque demande, puis « Mes alertes ». */
 @Composable
@@ -85,16 +93,75 @@
 }
 
 /**
- * One card per request, with a title, a state line, a row for each item, and the action buttons.
+ * True when item [i] can no longer arrive. A complete local copy never counts as expired. Otherwise
+ * the local flag wins, and the server's flag counts only when there is no local item.
+ */
+private fun isExpired(r: RemoteRequest, i: Int, local: LocalItem?): Boolean =
+    local?.complete != true && (local?.expired ?: r.items[i].expired)
+
+/** True when nothing more is expected for item [i]: it is complete on the device, or expired. */
+private fun isSettled(r: RemoteRequest, i: Int, local: LocalItem?): Boolean =
+    local?.complete == true || isExpired(r, i, local)
+
+/** The noun for one item of the request, in the singular. */
+private fun itemNoun(r: RemoteRequest): String = if (r.kind == "tv") "épisode" else "fichier"
+
+/**
+ * The share of the whole request that has arrived, from 0 to 1, leaving out expired items. Items
+ * without a local copy have no known size here, so every item weighs the same.
+ */
+private fun groupFraction(r: RemoteRequest, locals: List<LocalItem?>): Float {
+    val reachable = r.items.indices.filterNot { isExpired(r, it, locals[it]) }
+    if (reachable.isEmpty()) return 0f
+    val arrived = reachable.sumOf { i ->
+        val local = locals[i]
+        when {
+            local == null -> 0.0
+            local.complete -> 1.0
+            // Capped so an item of unknown size cannot outweigh the others.
+            else -> (local.contiguousBytes.toDouble() / local.sizeBytes.coerceAtLeast(1)).coerceAtMost(1.0)
+        }
+    }
+    return (arrived / reachable.size).toFloat()
+}
+
+/** The summary line of a request with several items; a null [percent] is left out. */
+private fun groupLine(r: RemoteRequest, locals: List<LocalItem?>, percent: Int?): String {
+    val complete = locals.count { it?.complete == true }
+    val expired = r.items.indices.count { isExpired(r, it, locals[it]) }
+    val s = if (complete > 1) "s" else ""
+    return buildString {
+        append("$complete ${itemNoun(r)}$s téléchargé$s sur ${r.items.size}")
+        if (expired > 0) append(" · $expired expiré${if (expired > 1) "s" else ""}")
+        if (percent != null) append(" · $percent %")
+    }
+}
+
+/**
+ * The rows of a folded request: the item just before the first one still to come, that one, and
+ * the next. Once all are settled, the first rows. Needs at least [FOLDED_ROWS] items.
+ */
+private fun foldedItems(r: RemoteRequest, locals: List<LocalItem?>): IntRange {
+    val firstOpen = r.items.indices.indexOfFirst { !isSettled(r, it, locals[it]) }
+    val start = (firstOpen - 1).coerceIn(0, r.items.size - FOLDED_ROWS)
+    return start until start + FOLDED_ROWS
+}
+
+/**
+ * One card per request, with a title, a state line, a summary when there are several items, the
+ * item rows (a few of them while the card is folded), and the action buttons.
  */
 @Composable
 private fun RequestBlock(vm: AppViewModel, r: RemoteRequest, items: Map<String, LocalItem>) {
     // This list runs parallel to `r.items` by index and holds null where no local copy exists yet.
     val locals = r.items.map { items[it.id] }
     // A request is finished when it has items and each one is complete locally or expired. An
-    // item's local expired flag wins, and the server's flag counts only when there is no local
-    // item. An empty request never counts as finished.
-    val finished = locals.isNotEmpty() && r.items.indices.all { locals[it]?.complete == true || (locals[it]?.expired ?: r.items[it].expired) }
+    // empty request never counts as finished.
+    val finished = locals.isNotEmpty() && r.items.indices.all { isSettled(r, it, locals[it]) }
+    // Saveable, so a card keeps its fold when it scrolls out of the list and back.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val foldable = r.items.size > FOLDED_ROWS
+    val shown = if (foldable && !unfolded) foldedItems(r, locals) else r.items.indices
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Fpt.paper2).padding(Dim.s4),
         verticalArrangement = Arrangement.spacedBy(Dim.s2),
@@ -114,7 +181,15 @@
             },
             style = Fpt.meta,
         )
-        for ((i, ri) in r.items.withIndex()) {
+        // A single item already says everything in its own row. A finished group keeps only its
+        // counts, as there is no progress left to follow.
+        if (r.items.size > 1) {
+            val fraction = groupFraction(r, locals)
+            Text(groupLine(r, locals, if (finished) null else (fraction * 100).toInt()), style = Fpt.meta)
+            if (!finished) Perforation(fraction, Modifier.padding(vertical = Dim.s1))
+        }
+        for (i in shown) {
+            val ri = r.items[i]
             val local = locals[i]
             Column {
                 if (ri.label.isNotEmpty()) Text(ri.label, style = Fpt.label)
@@ -139,6 +214,13 @@
                 if (canPlay) Btn("Regarder", BtnKind.Primary, icon = Icons.play, size = BtnSize.Compact) { vm.play(ri.id) }
             }
         }
+        if (foldable) {
+            Btn(
+                if (unfolded) "Réduire la liste" else "Voir les ${r.items.size} ${itemNoun(r)}s",
+                BtnKind.Soft,
+                size = BtnSize.Compact,
+            ) { unfolded = !unfolded }
+        }
         ActionRow {
             // Unfinished, non-failed requests get pause or resume, mobile data and cancel.
             // Finished or failed requests can only be removed.
